Thumbnails and app icons are decoded at the full size of whatever picture the server sends, even when they only fill a small row in a list. A large photo shown in a small thumbnail view keeps millions of pixels in memory. Scrolling through the video, tag and recommended-app lists can then stutter or run out of memory. Images should be decoded no larger than the view they go into needs. When the view has not been laid out yet, the screen size should set the limit. Everything else about loading should stay the same.

Today loadImage clears the view, tags it with the URL, and opens the URL on the AsyncTask pool. It passes the raw stream to BitmapFactory.decodeStream. That call always produces a bitmap at the picture's native resolution. Most callers are list adapters that drop the result into a small thumbnail or icon view. The bitmap's memory is therefore set by what the server sends, not by what the screen shows. Nothing in the method knows or asks how big the target is.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds to learn the picture's width and height without allocating pixels. Then choose an inSampleSize and decode for real. BitmapFactory handles the subsampling itself, so no scaling code or extra dependency is needed. A network stream can only be read once, so the bytes are kept in memory and both passes use decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the reduction saves.

The target size has to be read before the work leaves the main thread. View sizes belong to the UI thread. By the time the background task runs, the view may have been rebound to another row. So I capture targetWidth and targetHeight right after setTag and let the lambda close over them.

For a recycled row, getWidth and getHeight already hold the real size. A freshly inflated row still reports 0 before its first layout pass. In that case I fall back to the display metrics' widthPixels and heightPixels from the view's own resources. That still caps a huge picture at roughly screen size, which is the main win. It also never lets the decoded bitmap be smaller than the view could need. Waiting for layout with a pre-draw listener is the other option, but it would put the start of every load behind layout. That is more machinery than this class carries.

The sample size is the largest power of two that keeps both sides at least as large as the target. The loop doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at or above the targets. It stops before the image would fall below the view on either side, so nothing is upscaled and blurred. If the bounds pass fails, outWidth and outHeight come back non-positive and the helper returns 1. The second decode then returns null and setImageBitmap(null) leaves the view blank, exactly as decodeStream returning null does today. Targets are always positive, since either the view size was checked to be above 0 or it comes from the screen, so the loop cannot spin forever.

Two examples. A 1920×1080 picture bound to a laid-out 400×225 view currently decodes at 1920×1080, about 8.3 MB in ARGB_8888. With the new lines, 960×540 and 480×270 both still cover 400×225, while 240×135 does not. The sample is 4 and the bitmap is 480×270, about 0.5 MB. A 512×512 icon in an unlaid view on a 1080-wide screen gives 256 < 1080 on the first check, so the sample stays 1 and the result is unchanged.

To read the stream fully I need a small readAll helper that loops over an 8192-byte buffer into a ByteArrayOutputStream. fetch already contains that exact loop for the response body. I let fetch call the helper and build the string with new String(..., StandardCharsets.UTF_8). That decodes the same bytes the same way body.toString("UTF-8") does, including how malformed input is replaced. The loop condition stays "> 0", fetch now returns the body from inside the try-with-resources, and disconnect still runs in finally. ByteArrayOutputStream stays imported for the helper. The helper declares IOException, so that import joins the list, along with DisplayMetrics. Both callers already catch Exception, so no error handling changes.

The public signature of loadImage stays the same. Every adapter and activity call keeps compiling and gets the same behaviour, only with smaller bitmaps. The URL-tag check on the main thread and the blank-on-error behaviour are untouched. The method's doc comment and the file's header comment describe loadImage, so both get a clause about the size-bounded decode to stay accurate.

One edge: a view that is laid out but later grows, for example on rotation, shows a bitmap sized for the old bounds until it is bound again. The power-of-two rounding keeps one side of the bitmap at up to twice the view's size, which gives some slack. That seems acceptable for list thumbnails. Images whose decoder ignores inSampleSize still decode correctly, just at full size as before.

A test should pin sampleSize on a few pairs. 1920×1080 into 400×225 should give 4. 512×512 into 1080×2340 should give 1. An exact multiple such as 800×800 into 200×200 should give 4, because 200 ≥ 200 allows that last step. Zero or negative source sizes should give 1. On a device, an instrumented check can load a large image into a fixed-size ImageView and assert the bitmap's dimensions are at least the view's but under twice them. It should also confirm fetch still returns the same body string for a UTF-8 response.

@@ -1,8 +1,8 @@
 /*
  * fetch builds a URL-encoded form from the request's body parameters, posts it with the request's
  * headers and reads the whole answer as UTF-8, returning null on any failure. loadImage fetches a
- * bitmap on a background pool and sets it on the main thread only if the view still carries that
- * URL.
+ * bitmap on a background pool, decodes it no larger than the view (or the screen, before layout)
+ * needs, and sets it on the main thread only if the view still carries that URL.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,14 +66,9 @@
             if (connection.getResponseCode() >= 300) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                return new String(readAll(in), StandardCharsets.UTF_8);
             }
-            return body.toString("UTF-8");
         } catch (Exception e) {
             Log.e("HttpClient", request.url, e);
             return null;
@@ -85,15 +82,30 @@
 
     /**
      * Shows the image at url in view once it has arrived, unless the view was given another since.
+     * The bitmap is decoded no larger than needed to fill the view, so big pictures in list rows
+     * don't keep full-size pixels in memory.
      */
     public static void loadImage(final ImageView view, final String url) {
         view.setImageDrawable(null);
         // The tag marks which URL the view currently wants; a later call with another URL
         // overwrites it.
         view.setTag(url);
+        // The size is read here on the main thread; a view that has not been laid out yet reports
+        // 0, and then the screen's size bounds the decode instead.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int targetWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int targetHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The stream can be read only once, so its bytes are kept to decode twice: first the
+                // size alone, then the pixels at the chosen reduction.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The check runs on the main thread, so if the view was rebound in the
                     // meantime, this bitmap is dropped; on an error the view stays blank.
@@ -106,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the picture at least as big
+     * as the target's; 1 when the picture's size is unknown or already small enough.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads in to its end and returns everything it gave.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
